In the edge event check, the method that inspects each operator answers true on every path, so its result tells the reader nothing. The same method also mixes three jobs: filtering operators, searching an event control for an edge event, and reporting the hit. Please separate these, so that each question is asked once and the reporting condition can be read at a glance. The inspecting method should stop returning a value, and the visitor itself should state that the walk goes on. Hits, their location, their message, waiving and timeout behaviour must stay exactly as they are.

The visitor's work sits in checkEdgeEvent, which is declared boolean but returns true from five places: for a null operator, for a waived path, for an operator that is not an event control, for a null or empty flattened set, and at the end. The value therefore carries no information about the operator. It exists only because visit passes it straight on as its own answer.

That shape misleads in a specific way. A method called checkEdgeEvent that returns a boolean looks as if it says whether an edge event was found. It does not: a clean operator and an offending one both give true. The comment above it has to explain this, and anyone who trusts the name over the comment gets it wrong. The parameter name edgeOper adds to the confusion, because the operator passed in is at best an event control, and the edge event is searched for among its flattened operators.

The second awkwardness is that the decision and its consequence are tangled. The call to addHit sits inside the loop over the flattened operators, followed by a break that keeps the result to one hit per event control. So the rule "one hit for an event control that holds an edge event" is never written as a condition. It has to be worked out from a loop, an instanceof test, a cast and a break, with a comment of three lines to help.

I want the code to state that rule directly. checkEdgeEvent keeps its name and its role but becomes void: it leaves early for a null operator or a waived path, calls checkTimeout, and then adds a hit if the operator is an event control and holds an edge event. The search moves to a private method that answers only that question, and the type test with its cast moves to a small predicate beside it. The visit method then returns true itself, which is where the visitor contract asks for the answer.

Another option is to keep the boolean and give it a real meaning, such as "a hit was added". I reject that because visit hands the value back to the walk, so any false slipping through would probably change the traversal. It would also leave the same signature with a different meaning, which is worse for a reader than removing the value. Folding everything into visit is possible too, but then the cast, the filter and the search would share one body again, which is the present problem in another place.

I also consider replacing the loop with a stream and anyMatch. It would shorten the search slightly, but the null test on the flattened set has to stay anyway, and a plain loop with an early return matches the way this visitor is already written. The early return does the job of the break: the first edge event settles the answer and nothing after it is examined.

Order matters in the first half of the method. Today the null test comes first, then the waiver lookup, then checkTimeout, and only then isVlogEventControl. Joining the first two with a short-circuit or keeps that sequence: a null operator still never reaches the waiver lookup, and a waived path still never reaches checkTimeout. The timeout call stays ahead of the event control test, so it is still made for every operator that is not waived, whether or not that operator turns out to be an event control.

The guard on the flattened set can lose half of its condition. The null part is needed, since looping over null would throw. The isEmpty part is not, because a loop over an empty set runs no iterations and falls through to the negative answer. An event control with an empty set produces no hit under either form, so dropping that test removes a branch without changing a result.

Take always @(edge in) on a path that is not waived. At present the operator passes the early tests, its flattened set contains an edge event, addHit is called with the occurrence of the event control and the text "Do not use the 'edge' event control!", the loop breaks and the method returns true. With the new shape the search returns true at that edge event, checkEdgeEvent makes the same addHit call with the same three arguments, and visit returns true. That is one hit in both cases.

Now take an event control with two edge events, such as @(edge a or edge b). Today the break after the first match stops the second from being reported, so there is one hit. Afterwards the search returns at the first match, and since addHit is no longer inside any loop, there is again one hit. For @(posedge clk), assuming no flattened operator there answers true to isEdgeEvent, the loop finishes, the search says false and nothing is added, just as now.

The void return type is the one difference a caller could notice. The method is public, but it belongs to a nested class with package visibility, and its only evident purpose is to serve visit. The rule loader refers to the check class only for its annotation and canonical name, so it is unaffected. A direct call from elsewhere in the package is improbable, and one that ignores the result would still compile from source. The comments need care as well: the remark that the method always returns true becomes false, so the fact that the walk never ends moves to the comment on the visitor.

A test should pin down behaviour rather than structure. Useful cases are a single edge event, a compound list with two of them giving exactly one hit at the event control, an event control without any edge, and a waived path giving none. I would also place an offending event control after another offending one in the same source and expect two hits, because that shows the walk goes on once something has been reported. The same expectations should hold before and after the change, which is what makes them a fair check on this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Flags event controls that contain an 'edge' event. A single operator visitor walks the project:
- * for each operator that is an event control and not in a waived path, it flattens the operator's
- * sub-operators and reports one hit at the event control's occurrence as soon as one of them is an
- * edge event.
+ * for each operator that is an event control and not in a waived path, it searches the operator's
+ * flattened sub-operators for an edge event and, if there is one, reports a single hit at the event
+ * control's occurrence.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -50,49 +50,51 @@
 		project.getRfProject().visitHidObject(null, new EdgeEventVisitor());
 	}
 
-	// path is set through setParserPath and is used for the waiver lookup and the reported
-	// location.
+	// Looks at one operator at a time and never ends the walk, whatever it finds. path is set
+	// through setParserPath and is used for the waiver lookup and the reported location.
 	class EdgeEventVisitor implements IHidVisitor {
 		
 		private ParserPath path;
 
 		/**
-		 * Always returns true so traversal goes on; a null operator, a waived path or a
-		 * non-event-control operator ends the check early.
+		 * Adds one hit at the operator's occurrence if the operator is an event control that holds
+		 * an edge event; a null operator or a waived path ends the check early.
 		 */
-		public boolean checkEdgeEvent(RfHidOperator edgeOper) {
-			if (edgeOper == null) {
-				return true;
-			}
+		public void checkEdgeEvent(RfHidOperator oper) {
 			// early termination
-			if (isWaived(path)) {
-				return true;
+			if ((oper == null) || isWaived(path)) {
+				return;
 			}
 			checkTimeout();
 
-			// Only event-control operators go further; the edge operator itself is found among the
-			// flattened operators below.
-			if(!edgeOper.isVlogEventControl()) {
-				return true;
+			// The hit belongs to the event control, so there is one hit per event control however
+			// many edge events it holds.
+			if (oper.isVlogEventControl() && holdsEdgeEvent(oper)) {
+				addHit(path, oper.getOccurrence(), "Do not use the 'edge' event control!");
 			}
-			
-			// Flattening reaches operators nested in the event expression, so an edge event is
-			// found even inside a compound event list.
-			Set<IHidOperator> flattenedHids = HidUtils.flattenToOperators(edgeOper);
-			if ((flattenedHids == null) || flattenedHids.isEmpty()) {
-				return true;
+		}
+
+		/**
+		 * Tells whether the event control holds an edge event. Flattening reaches operators nested
+		 * in the event expression, so one is found even inside a compound event list.
+		 */
+		private boolean holdsEdgeEvent(RfHidOperator eventControl) {
+			Set<IHidOperator> flattenedHids = HidUtils.flattenToOperators(eventControl);
+			if (flattenedHids == null) {
+				return false;
 			}
 			for (IHidOperator flattenedHid : flattenedHids) {
-				// For @(edge in) the flattened set holds an edge event, so one hit is added at the
-				// event control's occurrence and the loop stops, keeping it to one hit per event
-				// control.
-				if((flattenedHid instanceof RfHidOperator) && ((RfHidOperator)flattenedHid).isEdgeEvent()) {
-					addHit(path, edgeOper.getOccurrence(), "Do not use the 'edge' event control!");
-					break;
+				// For @(edge in) the flattened set holds an edge event; the first one found
+				// settles the answer.
+				if (isEdgeEvent(flattenedHid)) {
+					return true;
 				}
 			}
-			
-			return true;
+			return false;
+		}
+
+		private boolean isEdgeEvent(IHidOperator oper) {
+			return (oper instanceof RfHidOperator) && ((RfHidOperator)oper).isEdgeEvent();
 		}
 
 		@Override
@@ -107,7 +109,8 @@
 
 		@Override
 		public boolean visit(IHidObject item) {
-			return checkEdgeEvent((RfHidOperator)item);
+			checkEdgeEvent((RfHidOperator)item);
+			return true;
 		}
 		
 	}
